The margin entrust form can only show the repayment row and the contract number row together. A screen that lets the user pick a repayment way but has no use for a single contract must still show the contract row, send the contract query, and get back whatever the contract spinner holds. Let a screen switch the contract row off by itself while the repayment row stays. While it is off, no contract query goes out and the contract number reads back as an empty string. Screens that do not use the option must behave exactly as today.

At present setRepaymentVisible computes one visibility value and applies it to both repaymentRow and contractNoRow, and its comment says outright that the two rows always share it. The same repaymentVisible flag also decides whether queryContracts sends anything and whether refreshAccountSpinner reads the spinner or returns an empty string. So one boolean answers two different questions: whether this screen offers a choice of repayment way, and whether it deals in individual contracts. A screen that says yes to the first and no to the second has no way to express that.

The cheap workaround would be for an activity to find contractNoRow and hide it itself. That only changes what is drawn. The query would still be sent, because queryContracts looks at repaymentVisible and not at the row, and refreshAccountSpinner would still return the spinner's selection. MarginMQHQActivity and MarginXQHQActivity both pass that value straight to setSerialNo, so a number picked in a row the user cannot see could end up in a request. The switch therefore belongs in this view, where the row, the query and the value read back can agree.

I also don't want to change the signature or meaning of setRepaymentVisible. MarginMQHKActivity already calls it with true, and that call should keep showing both rows. A separate setter, setContractNoVisible, fits better. It expresses a wish about the contract row only, and the row appears when that wish and repaymentVisible both hold. Turning the contract row on while the repayment row is hidden shows nothing until the repayment row is shown, which keeps the existing rule that hiding repayment hides everything tied to it.

The stored flag is contractNoHidden rather than a visible flag set to true. The reason is initialization order: the view's setup probably runs from the superclass constructor, and a field initializer in this class would only run after that. A flag starting at true would then read as false during setup, and could also overwrite something set there. With the inverted flag the plain default of false already means that the contract row follows the repayment row, so no initializer is needed and existing screens get today's behaviour without calling anything.

The combined condition sits in one private method, isContractNoActive, used by the row update, queryContracts and refreshAccountSpinner. Both setters go through updateContractNoRow, so the order in which a screen calls them makes no difference to the final state. Without that, calling setRepaymentVisible(true) after switching the contract row off would bring the row back.

Take a screen that calls setRepaymentVisible(true), has no query mode set, and has "A1001" selected in the contract spinner. Under the present lines contractNoRow is VISIBLE, queryContracts sends request 720, and refreshAccountSpinner returns "A1001". If the same screen also calls setContractNoVisible(false), repaymentRow stays VISIBLE, contractNoRow becomes GONE, queryContracts sends nothing and still returns true, and refreshAccountSpinner returns "". If it never makes the extra call, contractNoHidden is false, the combined condition equals repaymentVisible, and all three results are what they are now, including a null when nothing is selected.

One edge is a query that was skipped because the row was off. Showing the row later does not send it, so the screen has to call queryContracts again; I'd rather state that on the setter than have a visibility call start network traffic. Another is a reply that arrives after the row was switched off. It may still fill the spinner, but that is harmless, since the value read back is governed by the flag and not by the spinner's contents. The check for a missing contract on submit probably depends on whether the spinner is shown, in which case a hidden row drops out of it, but that is worth confirming.

A test should pin down the four combinations of the two setters, in both call orders, against the visibility of each row. It should also check that queryContracts sends only when both are on, that refreshAccountSpinner gives "" when either is off, and that a view which never touches the new setter behaves as before. The header comment and the one on refreshAccountSpinner describe the single flag, so both need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Extends the market entrust form with a repayment row, a contract number row and a need amount
  * row. The repaymentVisible flag gates the repayment adapter, its items, contract queries and the
- * value read back from the contract spinner. queryContracts sends request 706 or 720 depending on
+ * value read back from the contract spinner. setContractNoVisible(false) switches off the contract
+ * row, its queries and its value alone, for screens that only offer a choice of repayment way.
+ * queryContracts sends request 706 or 720 depending on
  * queryMode. onPacketReceived turns each returned serial_no into a spinner item and posts
  * ContractNoFillTask. Call setRepaymentVisible(true) before initRepaymentSpinner, and that before
  * addRepaymentItem, because the repayment adapter only exists after that sequence.
@@ -39,6 +41,9 @@
     String pendingContractNo;
     String queryMode;
     private boolean repaymentVisible;
+    // Stored as hidden, so that the default of false lets the contract row follow the repayment
+    // row without a field initializer.
+    private boolean contractNoHidden;
 
     @Override
     protected final void initView(Context context) {
@@ -116,8 +121,23 @@
         repaymentVisible = visible;
         int vis = visible ? View.VISIBLE : View.GONE;
         repaymentRow.setVisibility(vis);
-        // Repayment and contract rows always share one visibility.
-        contractNoRow.setVisibility(vis);
+        // The contract row follows the repayment row unless it was switched off on its own.
+        updateContractNoRow();
+    }
+
+    public final void setContractNoVisible(boolean visible) {
+        // Showing the row needs the repayment row to be visible too. A query skipped while the row
+        // was off is not sent later, so call queryContracts again after switching it back on.
+        contractNoHidden = !visible;
+        updateContractNoRow();
+    }
+
+    private boolean isContractNoActive() {
+        return repaymentVisible && !contractNoHidden;
+    }
+
+    private void updateContractNoRow() {
+        contractNoRow.setVisibility(isContractNoActive() ? View.VISIBLE : View.GONE);
     }
 
     public final void setNeedAmountVisible(boolean visible) {
@@ -157,8 +177,8 @@
 
     public final String refreshAccountSpinner() {
         // Returns the selected contract number, which may be null when nothing is selected, or ""
-        // while the rows are hidden.
-        return repaymentVisible ? (String)contractNoSpinner.getSelectedItem() : "";
+        // while the contract row is hidden, alone or together with the repayment row.
+        return isContractNoActive() ? (String)contractNoSpinner.getSelectedItem() : "";
     }
 
     public final void initRepaymentSpinner() {
@@ -171,7 +191,8 @@
     }
 
     public final boolean queryContracts() {
-        if (repaymentVisible) {
+        // Without a contract row there is nothing to fill, so no request is sent.
+        if (isContractNoActive()) {
             // "rq" selects 706; any other mode, null included, selects 720.
             RecordRequest request = new RecordRequest(112, "rq".equals(queryMode) ? 706 : 720);
             request.putString("query_type", "0");
